The model-module relation view object carries everything a service needs to start a workflow for a business record: model key, deployment ID, module key, service and class names. It never says whether those values are actually there. When the joins come back incomplete, the gap only shows up later, deep inside the workflow engine or in a lookup with a null key. The object should be able to report which of the values needed to start a process are blank, and whether it is ready to start one. A custom ("zdy") module needs different values from an ordinary one, so the report must take the module type into account.

Today this class is a plain carrier. It extends the relation entity with values joined from the module and the model, and every member is a getter or setter over a private string. The header comment states that outright. Nothing in it has an opinion about whether the joined values are complete. That is a natural consequence of how the object is filled. The joins can come back with a model that has no deployment, or a module row missing its service or class name, and the object holds whatever arrived.

I know how the workflow service uses these values. It passes getDeploymentId() into a process-definition query and into the start-resource lookup. It passes getModelKey() to startProcessInstanceByKey and also stores it as the process definition key. For modules whose type is "zdy", compared with equalsIgnoreCase, it reads values through getModuleKey(). Otherwise it probably goes through the service name and class name, which it copies onto its input objects. If any of these is null, the failure surfaces far from the cause, as an engine exception or a lookup with a null key, instead of a clear statement that the relation is incomplete.

So the feature is a small self-report. Given its current field values, the object lists which values that starting a process depends on are blank. It also answers a yes/no "can this start a process". The rule depends on the module type, and that type check is currently spelled out with a literal in the caller. I also want the object to own the notion of "custom module", with the type string as a named constant, so the two places cannot drift apart.

I rule out making the getters themselves stricter, for example throwing when deploymentId is missing or falling back to another value. Callers get exactly what they get today from every getter, and some of them may legitimately read a partly filled VO. The check must be opt-in. I also do not try to apply formNameRules to produce formName here. The rule syntax belongs to a utility outside this class, and guessing it would risk disagreeing with stored rules.

Naming matters more than usual for a VO like this. It is quite possibly serialised to JSON somewhere, and it is mapped by the DAO's result maps. If I called the new methods isCustomModule, getMissingStartFields or isStartable, a bean-based serialiser would start emitting extra properties. So I use names without bean prefixes: hasCustomModuleType(), hasDeployment(), missingStartFields() and canStartProcess(). The constant MODULE_TYPE_CUSTOM is public so the service can compare against it later. Nothing forces that, and the existing literal comparison keeps working.

What counts as blank is null, or a string that is empty after trimming. A deployment ID of "   " is as useless to the engine as null. I put this in one private static isBlank helper. It uses length() == 0 instead of newer string methods, and the list uses new ArrayList<String>() without the diamond, matching the conservative style of the file.

The order of the report is fixed, so messages built from it read the same every time. modelKey comes first, then deploymentId. After that comes moduleKey for custom modules, or serviceName followed by className for the rest. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the report and mistake it for state. canStartProcess() is simply missingStartFields().isEmpty(), so the two cannot disagree.

Edge cases around the module type need care. hasCustomModuleType() compares MODULE_TYPE_CUSTOM.equalsIgnoreCase(moduleType). A null moduleType gives false, with no exception, and "ZDY" or "Zdy" give true, matching the caller's comparison. A relation with no module type at all is treated as an ordinary module and is asked for service and class names. I think that is the honest default, because the caller's else branch is what would run for it. A custom module is not asked for serviceName or className, even though the service probably still copies className through. Requiring it there could report a relation as broken when the custom path never uses it.

Deliberately, I check only presence, not existence. A deploymentId that is present but points at nothing, or that came from a different model than modelId, passes. The existing comment on getModelId already says nothing here checks that pairing, and it stays true. I say the same in the Javadoc of hasDeployment() and in the file header, so nobody reads "ready to start" as "validated against the engine". formNameRules is also not in the required set. An empty rule probably only yields an empty form name, not a failed start.

A few comments need adjusting. The file header says the class "only carries" the values. That remains true for formNameRules, but the class now also reports blank required values, so I add a sentence saying so. The comment on getServiceName says the names are plain strings that nothing looks up. That is still accurate, and I add that both count as required for modules that are not custom. I place the constant next to serialVersionUID and hasCustomModuleType() right after the moduleType accessors. The deployment and readiness methods go at the end of the class, after setDeploymentId.

Two examples. First, take a VO with modelKey "leave", deploymentId null, moduleType "ZDY" and moduleKey "m1". Today nothing in this class notices anything. The service would hand a null deployment ID to the definition query. With the new methods, hasCustomModuleType() is true, missingStartFields() returns ["deploymentId"], and canStartProcess() is false. Second, take modelKey "x", deploymentId "2501", moduleType "form", serviceName "svc" and className "". Today it looks complete to any caller. Now missingStartFields() returns ["className"], because the module is not custom and the class name is blank after trimming. Filling className makes the list empty and canStartProcess() true.

None of the existing fields, getters, setters or the constructor change. serialVersionUID stays 1L, and the new constant and methods add no instance state, so serialised forms are unaffected. The DAO and service signatures that use this VO as a type parameter keep compiling. The only new imports are ArrayList, Collections and List from java.util.

A test should cover several cases. A fully filled ordinary module gives an empty list, and a fully filled custom module with null service and class names also gives an empty list. The type check should be case-insensitive, with null counted as not custom. Whitespace-only values should count as blank. The report order should be modelKey, deploymentId, then the module-specific fields, and the returned list should reject modification. It should also confirm that getters return exactly what was set, even when the report lists them as missing.

@@ -2,13 +2,18 @@
  * Widens the model-module relation entity with values joined from the module (key, type, service
  * name, class name and form-name rule). It adds values from the model (key, name, workflow model
  * ID and deployment ID), plus a form name and number. It only carries them: the form-name rule is
- * held as text, and nothing here applies it to produce formName.
+ * held as text, and nothing here applies it to produce formName. Beyond carrying them, it can
+ * report which of the values needed to start a process instance are blank; that report checks
+ * presence only and never consults the workflow engine.
  */
 package com.bratazo.activiti.vo;
 
 import com.bratazo.activiti.entity.ActCioModelModuleRel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模型-模块关系VO，带模块与模型信息
@@ -16,6 +21,11 @@
 public class ActCioModelModuleRelVO extends ActCioModelModuleRel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Module type of custom modules, whose business values are read by module key rather than
+     * through a service and class. Compared without regard to case.
+     */
+    public static final String MODULE_TYPE_CUSTOM = "zdy";
     //模块KEY
     private String moduleKey;
     //模块类型
@@ -60,7 +70,15 @@
     }
 
     /**
+     * Whether this relation points at a custom module. A null module type is not custom.
+     */
+    public boolean hasCustomModuleType() {
+        return MODULE_TYPE_CUSTOM.equalsIgnoreCase(moduleType);
+    }
+
+    /**
      * Service and class names are plain strings; nothing here looks them up or loads a class.
+     * For modules that are not custom, both count as required to start a process.
      */
     public String getServiceName() {
         return serviceName;
@@ -137,4 +155,52 @@
     public void setDeploymentId(String deploymentId) {
         this.deploymentId = deploymentId;
     }
+
+    /**
+     * Whether a deployment ID is present. Only presence is checked, not that the deployment exists
+     * or that it came from modelId.
+     */
+    public boolean hasDeployment() {
+        return !isBlank(deploymentId);
+    }
+
+    /**
+     * Names the values that starting a process instance from this relation relies on but that are
+     * blank here (null or only whitespace), in a fixed order: modelKey, deploymentId, then moduleKey
+     * for custom modules, or serviceName and className for all other modules. An empty list means
+     * nothing required is missing. The returned list cannot be modified.
+     */
+    public List<String> missingStartFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(modelKey)) {
+            missing.add("modelKey");
+        }
+        if (!hasDeployment()) {
+            missing.add("deploymentId");
+        }
+        if (hasCustomModuleType()) {
+            if (isBlank(moduleKey)) {
+                missing.add("moduleKey");
+            }
+        } else {
+            if (isBlank(serviceName)) {
+                missing.add("serviceName");
+            }
+            if (isBlank(className)) {
+                missing.add("className");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value needed to start a process instance is present; see missingStartFields().
+     */
+    public boolean canStartProcess() {
+        return missingStartFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
